When a tap on the edit-profile control fails partway, the handler leaves its trace section open and records nothing that ties the failure to the entry point the tap came from. A tap without an entry point also sends no business event, and does so silently. Make both cases diagnosable from the device log, and have the trace section always end. Navigation, analytics events and the exceptions that reach the caller must stay as they are.

The click handler opens a trace section with the first Logger.a call, keeps the result in traceToken, and hands it to a second Logger.a call as its very last statement. Everything in between runs unprotected: the edit_profile tap event, the optional business event, and the back stack request. If any of those throws, control leaves onClick before the closing call, so the section that was opened is never ended. That is the worst moment to lose it, because a failing tap is the one somebody will want to look at.

The second gap is context. A stack trace shows which call failed, but not which entry point the listener was built with. The listener holds that value itself, and the profile header passes its click source in as that argument, so this is the natural place to write it down. The third gap is the null entry point. It is a legal value that skips the business event, yet nothing says so, and someone wondering why the event is missing cannot tell a deliberate skip from a tap that never arrived.

I put the work after the two local reads inside a try block, with the closing Logger.a call in finally and a catch for RuntimeException that logs and rethrows the same object. Swallowing the exception would be wrong: the user would tap and see nothing, and a crash that surfaces today would disappear. Guarding only the back stack request would be smaller, but a failure in either analytics call would still leave the section open. For the messages I use the platform Log class rather than another analytics event, since reporting through the analytics path could fail for the same reason as the tap itself, and new events would alter what is collected.

Take a tap with entry point "settings" where commit throws an IllegalStateException. At present the exception leaves onClick, the call carrying 556138450 never runs, and this handler writes nothing to the log. Afterwards the log has "edit_profile tap failed, entry point: settings" with the stack trace, the closing call runs with the original traceToken, and the same IllegalStateException goes on to the caller. Now take a null entry point and a tap that succeeds. Both before and after, the business event is skipped and the fragment is pushed; the only difference is a debug line, "No entry point, business event skipped".

Some edges are worth settling. An Error is not caught, so it gets no message of its own, but finally still closes the section. If a tap fails with a null entry point, the message ends in "null", which is accurate and needs no special handling. I leave the user id out of every message, because the device log is no place for it and the entry point is the useful part. The tag is short, so it stays within the length limit that older platform versions put on log tags.

A test should make the back stack request or an analytics call throw, then check that the very same exception comes out and that the closing trace call receives the token from the opening one. Another should pass a null entry point and confirm that navigation still happens without a business event. If the tests run on a plain JVM against the stubbed platform classes, Log will probably need a mock or default return values there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bririnix.profile.header;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -21,6 +22,8 @@
 import com.dalnera.share.facebook.FacebookSession;
 
 final class EditProfileClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EditProfileClick";
 
     /**
      * May be null; a null entry point skips the business event but not the navigation.
@@ -38,20 +41,29 @@
         int traceToken = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 190727016);
         ProfilePresenter profilePresenter = this.presenter;
         String entryPoint = this.entryPoint;
-        ProfileAnalytics.logTapEvent(profilePresenter.fragment, "edit_profile", FollowStatus.SELF, ProfilePresenter.getUserId(profilePresenter), null, null, "user_profile_header");
-        if (entryPoint != null) {
-            // The step is fixed to edit_profile, and the user id comes from
-            // FacebookSession.getUserId() at tap time.
-            AnalyticsEvent event = BusinessEvent.EDIT_PROFILE_TAP_ENTRY_POINT.createEvent().put("entry_point", entryPoint).put("fb_user_id", FacebookSession.getUserId()).put("step", "edit_profile");
-            ForwardingAnalyticsLogger logger = ForwardingAnalyticsLogger.getInstance();
-            logger.report(event);
+        try {
+            ProfileAnalytics.logTapEvent(profilePresenter.fragment, "edit_profile", FollowStatus.SELF, ProfilePresenter.getUserId(profilePresenter), null, null, "user_profile_header");
+            if (entryPoint != null) {
+                // The step is fixed to edit_profile, and the user id comes from
+                // FacebookSession.getUserId() at tap time.
+                AnalyticsEvent event = BusinessEvent.EDIT_PROFILE_TAP_ENTRY_POINT.createEvent().put("entry_point", entryPoint).put("fb_user_id", FacebookSession.getUserId()).put("step", "edit_profile");
+                ForwardingAnalyticsLogger logger = ForwardingAnalyticsLogger.getInstance();
+                logger.report(event);
+            } else {
+                Log.d(TAG, "No entry point, business event skipped");
+            }
+            BackStackRequest backStackRequest = new BackStackRequest(profilePresenter.fragment.getFragmentManager());
+            backStackRequest.fragment = ProfileNavigation.getInstance().createEditProfileFragment();
+            backStackRequest.backStackName = "EditProfileFragment.BACK_STACK_NAME";
+            // The presenter's user store is set before commit, so it is part of the pushed request.
+            backStackRequest.userStore = profilePresenter.userStore;
+            backStackRequest.commit(BackStackTransition.PUSH);
+        } catch (RuntimeException e) {
+            // Logged for the entry point, which the stack trace does not carry, then rethrown as is.
+            Log.e(TAG, "edit_profile tap failed, entry point: " + entryPoint, e);
+            throw e;
+        } finally {
+            Logger.a(com.facebook.profilo.provider.a.a.b, 2, 556138450, traceToken);
         }
-        BackStackRequest backStackRequest = new BackStackRequest(profilePresenter.fragment.getFragmentManager());
-        backStackRequest.fragment = ProfileNavigation.getInstance().createEditProfileFragment();
-        backStackRequest.backStackName = "EditProfileFragment.BACK_STACK_NAME";
-        // The presenter's user store is set before commit, so it is part of the pushed request.
-        backStackRequest.userStore = profilePresenter.userStore;
-        backStackRequest.commit(BackStackTransition.PUSH);
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 556138450, traceToken);
     }
 }
